Callers that take one of these symmetric algorithms and some raw key bytes cannot learn from the item whether the key has a usable length. An item knows only its names, its UUID and its standard name, so each caller must keep its own table of lengths or wait for the cipher to refuse the key. Each algorithm should state its block length, its shortest and longest key, and whether a given key length is acceptable, all in bytes. Existing names, identifiers, presentation and order must stay as they are.

Each enum item today carries four strings: an English name, a Russian name, a UUID and the standard algorithm name. That is enough to show the item and to ask the Java cryptography API for a cipher, but it says nothing about the key the cipher needs. Code holding `AES` and a 20-byte array gets "AES" from `getStandardName`, exactly as it would with a 24-byte array, and has no way to tell the good key from the bad one before the cipher rejects it.

The missing facts are fixed properties of the algorithms, just like the standard name, so the item is the natural place for them. The alternative is a switch over the five items wherever a key is checked or an initialisation vector is sized. Such switches drift apart, and a new item added later would slip past them silently. With constructor arguments, a new item does not compile until somebody supplies its lengths.

I settle on bytes as the unit, because callers hold byte arrays. Bits would bring an ambiguity I want to avoid: a DES key is commonly called 56-bit, yet its raw form is 8 bytes because parity bits are included. The same goes for `DESEDE`, with 168 effective bits inside 24 raw bytes. Counting raw bytes means the answer can be compared directly with the length of an array.

For the shape of the data, three numbers cover every key rule here: the shortest key, the longest key and the step between valid lengths. AES is 16 to 32 in steps of 8, which yields exactly 16, 24 and 32. Blowfish runs from 4 to 56 and RC2 from 5 to 128, both a byte at a time. DES and DESede have equal bounds. I considered a list of lengths per item, but for RC2 that would be 124 entries to express a plain range, and it would make the declarations harder to read.

The check is then one expression: the length must not be below the minimum, must not exceed the maximum, and its distance from the minimum must divide evenly by the step. For `AES` and 24, the distance is 8 and the remainder is zero, so the answer is true. For `AES` and 20, the distance is 4, the remainder is 4, and the answer is false. At present neither question can be put to the item at all. The step must never be zero, or the remainder would throw, so items with a single valid length use 1.

`DESEDE` deserves a word of its own. Two-key triple DES is often handed around as 16 bytes, but the cipher in the JDK wants 24 bytes of key material, with the first 8 repeated at the end for the two-key form. Answering true for 16 would promise something that then fails when the cipher is initialised. So 16 gives false and 24 gives true, and the item's existing comment, which already explains its odd naming, is the right spot to record this as well.

The lower bound for RC2 is also a choice. The algorithm itself can be defined for shorter keys, but the JDK implementation starts at 40 bits, which is 5 bytes. As the standard name exists to be passed to that API, I follow its limit. A different security provider might be stricter or more lenient, and the answer describes the algorithm as the JDK offers it; it does not guarantee what every provider does.

Besides the yes-or-no check I expose the shortest and longest key, so a caller that refuses a key can say what range it expected. I leave the step private: it is only an ingredient of the check, and publishing it would tempt callers to repeat the arithmetic. Block length gets its own accessor too, since anyone using a chained mode needs it to size the initialisation vector: 16 for AES and 8 for the other four. The check returns a boolean and does not throw, because how to report a bad key is the caller's business. Zero and negative lengths fall below every minimum and simply give false.

Nothing a caller already uses should move. The strings and UUIDs in the declarations stay character for character, the items keep their order, and the enum constructor is private, so widening it affects only the declarations themselves. `SymmetricCryptoAlgorithmG5Type` refers to the enum by its class name and returns `getValues()`, and both remain as they are. With four bare numbers at the end of each declaration, a reader could easily mix them up, so a short comment above the first item states what they are and in which order.

A test should pin the edges for each item. AES accepts 16, 24 and 32 and refuses 15, 20 and 33. DES accepts 8 and refuses 7, which catches anyone thinking in effective bits. DESede accepts 24 and refuses 16. Blowfish accepts 4 and 56 but not 3 or 57, and RC2 accepts 5 and 128 but not 4 or 129. A useful cross-check is to compare `getBlockLength` with the block size reported by a JDK cipher created from `getStandardName`, so the table is tied to the API it describes.

@@ -1,7 +1,8 @@
 /*
  * Lists five symmetric cipher choices as enum items and ties them to
  * SymmetricCryptoAlgorithmG5Type. Each item holds an English and Russian name term, a fixed UUID
- * and a standard algorithm name.
+ * and a standard algorithm name, together with the block length and the raw key lengths that the
+ * algorithm accepts.
  */
 package com.e1c.g5rt.appliedobjects.security.common;
 
@@ -18,16 +19,19 @@
 public enum SymmetricCryptoAlgorithmG5Enum
     implements IG5PresentableEnumItem
 {
-    AES("Aes", "Aes", "4be10d31-636d-4727-b2d3-86fdc9d5f02d",  "AES"),
-    BLOWFISH("Blowfish", "Blowfish", "66e97fe3-2cdd-4f13-8006-4224550518fc",  "Blowfish"),
-    DES("Des", "Des", "cb6af44e-760e-4cae-bee6-cf98d786650f", "DES"),
+    // The numbers are, in bytes: block length, shortest key, longest key and the step between
+    // valid key lengths. Where only one key length is valid, the step is 1.
+    AES("Aes", "Aes", "4be10d31-636d-4727-b2d3-86fdc9d5f02d",  "AES", 16, 16, 32, 8),
+    BLOWFISH("Blowfish", "Blowfish", "66e97fe3-2cdd-4f13-8006-4224550518fc",  "Blowfish", 8, 4, 56, 1),
+    DES("Des", "Des", "cb6af44e-760e-4cae-bee6-cf98d786650f", "DES", 8, 8, 8, 1),
     /**
      * Here the name term and the standard name differ: the item is named TripleDes, but
      * presentation and getStandardName both return "DESede", the spelling the Java cryptography
-     * API uses.
+     * API uses. The raw key is always 24 bytes, parity bits included: a two-key variant has to
+     * repeat its first 8 bytes at the end.
      */
-    DESEDE("TripleDes", "TripleDes", "2c9d5916-8c8c-482a-a926-3ff900dfc1ae",  "DESede"),
-    RC2("Rc2", "Rc2", "92a56323-5c77-4057-9334-2232c4a82a2a",  "RC2");
+    DESEDE("TripleDes", "TripleDes", "2c9d5916-8c8c-482a-a926-3ff900dfc1ae",  "DESede", 8, 24, 24, 1),
+    RC2("Rc2", "Rc2", "92a56323-5c77-4057-9334-2232c4a82a2a",  "RC2", 8, 5, 128, 1);
 
     /**
      * Copied once because values() allocates a fresh array on each call; the order follows
@@ -42,14 +46,27 @@
 
     private final String standardName;
 
+    private final int blockLength;
+
+    private final int minKeyLength;
+
+    private final int maxKeyLength;
+
+    private final int keyLengthStep;
+
     private SymmetricCryptoAlgorithmG5Enum(String enName, String ruName, String uuid,
-        String standardName)
+        String standardName, int blockLength, int minKeyLength, int maxKeyLength,
+        int keyLengthStep)
     {
         this.term = Term.term(enName, ruName);
         // Parsing happens in the constructor, so a malformed UUID string would make the enum fail
         // to initialise.
         this.uuid = FastUUID.parseUUID(uuid);
         this.standardName = standardName;
+        this.blockLength = blockLength;
+        this.minKeyLength = minKeyLength;
+        this.maxKeyLength = maxKeyLength;
+        this.keyLengthStep = keyLengthStep;
     }
 
     @Override
@@ -82,6 +99,40 @@
         return this.standardName;
     }
 
+    /**
+     * Block length in bytes, which is also the length of an initialisation vector in chained modes.
+     */
+    public int getBlockLength()
+    {
+        return this.blockLength;
+    }
+
+    /**
+     * Length in bytes of the shortest raw key, parity bits included.
+     */
+    public int getMinKeyLength()
+    {
+        return this.minKeyLength;
+    }
+
+    /**
+     * Length in bytes of the longest raw key, parity bits included.
+     */
+    public int getMaxKeyLength()
+    {
+        return this.maxKeyLength;
+    }
+
+    /**
+     * Tells whether a raw key of the given length in bytes fits this algorithm. Not every length
+     * between the shortest and the longest key is valid: AES takes only 16, 24 and 32.
+     */
+    public boolean isKeyLengthSupported(int keyLength)
+    {
+        return keyLength >= this.minKeyLength && keyLength <= this.maxKeyLength
+            && (keyLength - this.minKeyLength) % this.keyLengthStep == 0;
+    }
+
     public static List<SymmetricCryptoAlgorithmG5Enum> getValues()
     {
         return VALUES;
